When the calendar moves on to a new today, the highlight jumps back to today even if the day the user tapped is still in the strip. Nothing is sent for that jump, so the highlight contradicts the last date sent. A tapped day that is still displayed should stay highlighted.

When `state.today` differs from the first date in `days`, `render` clears `daysLayout`, builds a fresh list of days and calls `select(state.today)`. The user's choice is lost there, because nothing remembers it: a tap only passes through `select`, which paints the highlight, and then goes to `eventS`. The rebuild sends nothing on `eventS`, so whoever listens still holds the tapped date while the strip highlights another one. Classes and trainer availability both embed this calendar, and they probably show content for the last date they received.

Suppose today is the 3rd and the user taps the 10th. A render with today on the 4th builds the 4th to the 17th. The present code then highlights the 4th, although the last date sent is the 10th. With the tapped date remembered and looked up in the new `days`, the 10th is found and stays highlighted. If the user tapped the 3rd instead, that date is absent from the new strip, so the lookup gives null and the highlight falls back to the 4th, as it does now.

Sending today on `eventS` after each rebuild would also bring the two back into line, but it would discard a choice that is still valid and make `render` emit events that no tap caused. I also prefer to record the date in the tap chain rather than inside `select`, because `select` also runs for the default highlight. If today moved back a day, for instance after a time zone change, a recorded default would pass for a user's choice and keep the highlight off today. The date is recorded before it reaches `eventS`, so a render triggered by the tap itself already sees it.

The lookup has to run after `days` is assigned, like `select` itself, and the comment about resetting the highlight has to change. A test should tap a later day, render with the next today and check that the tapped day's root is the only selected one. It should also cover a tapped day that has dropped out of the strip, and a strip that was never tapped; both should highlight today.

@@ -49,21 +49,27 @@
      */
     private var days: List<Pair<LocalDate, CalendarItemBinding>> = emptyList()
 
+    /**
+     * The day the user tapped last, or null before the first tap. The default highlight on today
+     * is not recorded here.
+     */
+    private var tappedDay: LocalDate? = null
+
     init {
         addView(HorizontalScrollView(context).apply { addView(daysLayout) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun render(state: State?) {
         state ?: return
-        // Rebuilding for a new today also resets the highlight to today, dropping any earlier
-        // choice. Example: with DAYS_SHOWN at 14, offsets 0 to 13 are added to today, so a today
-        // on the 3rd yields the 3rd to the 16th.
+        // Example: with DAYS_SHOWN at 14, offsets 0 to 13 are added to today, so a today on the
+        // 3rd yields the 3rd to the 16th.
         if (days.firstOrNull()?.first != state.today) {
             daysLayout.removeAllViews()
             days = (0 until DAYS_SHOWN).map { state.today.plusDays(it) }.map { it to addDay(it) }
-            // Must run after days is assigned, because select walks that list; called earlier, it
-            // would highlight nothing.
-            select(state.today)
+            // A tapped day that is still in the strip stays highlighted, matching the date last
+            // sent on eventS; otherwise today is highlighted. Must run after days is assigned,
+            // because both the lookup and select walk that list.
+            select(days.map { (date, _) -> date }.find { it == tappedDay } ?: state.today)
         }
         days.forEach { (date, binding) ->
             binding.dayOfMonthView.setTextColor(getCompatColor(
@@ -78,9 +84,12 @@
                 binding.dayOfMonthView.text = date.dayOfMonth.toString()
                 binding.bookedDateIndicatorView.setImageResource(R.drawable.ic_booked)
                 daysLayout.addView(binding.root, LinearLayout.LayoutParams(64.toPx(context), ViewGroup.LayoutParams.WRAP_CONTENT))
-                // Each click maps to this day's date, highlights it through select, and then feeds
-                // the date to eventS.
-                binding.root.throttledClicks().map { date }.doOnNext(::select).subscribeForever(eventS)
+                // Each click maps to this day's date, records it as tappedDay, highlights it
+                // through select, and then feeds the date to eventS.
+                binding.root.throttledClicks().map { date }.doOnNext {
+                    tappedDay = it
+                    select(it)
+                }.subscribeForever(eventS)
             }
 
     private fun select(date: LocalDate) {
